The comment pop-up always offers all three actions (@TA, copy and report), whatever the comment holds. For a comment with no text, "copy" wipes the clipboard and still reports success. For a sender without a name, "@TA" posts an Atta event with nothing to mention. Callers also have no way to leave out "report", for example on the user's own comment. The pop-up should offer only the actions that make sense for the comment it shows, let callers turn off reporting, and stay hidden when nothing is left to offer.

Today `showAtLocation` stores the comment, returns early with a log line when it is null, and otherwise shows the window. It never looks at what the comment contains. Every comment gets the same three `TextView` actions. `onClick` dismisses the window and then acts on whichever view was tapped, again without checking the comment's fields.

That leaves two weak spots I can point to in the code. The first is the copy path. `copyToClipboard(comment.getMsg())` calls `cm.setText(text)` and then `ToastUtils.show(..., "复制成功")` without any check. For a comment whose message is an empty string, the user's clipboard is replaced with nothing and they are told the copy succeeded. A null message would be handed straight to `setText` the same way.

The second is the @TA path. `Logger.logTaggedData(Atta, (Object) comment.getSender_name())` posts whatever the name is. An empty or missing name reaches the Atta receiver, which probably inserts an "@" mention and would now get an empty one.

There is also a gap on the report side. Report is shown unconditionally, and the window offers no way to suppress it. A caller that knows a comment is the user's own, or that reporting is not wanted in a given screen, has no option today. The pop-up is the natural owner of that decision, because it is the thing that draws the three buttons.

Take two example comments. With sender name "abc" and message "", the present code shows all three actions. Tapping copy calls `cm.setText("")` and toasts "复制成功". With sender name null and message "hello", tapping @TA posts the Atta event with a null payload. Under the new behaviour, the first comment shows @TA and report but no copy. The second shows copy and report but no @TA. Neither empty action can be reached.

I want the decision made per comment, at the moment of showing. The window is built once by the activity and reused for every comment, so `onInit` is the wrong place: it runs once in the constructor. `showAtLocation(Comment, ...)` already runs per comment and already has the "don't show" branch for null. So I extend it. After the null check it works out which actions apply, sets each view to `View.VISIBLE` or `View.GONE`, and counts how many remain. If the count is zero, it logs and returns without calling `super.showAtLocation`, just as the null case does. An empty pop-up would only be a stray frame the user has to dismiss.

The rules are small. @TA needs a non-empty sender name. Copy needs a non-empty message. Report needs reporting to be enabled. I use `TextUtils.isEmpty` for the first two, since it treats null and "" the same, and both are the cases that misbehave now. That needs an `android.text.TextUtils` import alongside the existing `android.text.ClipboardManager`. A small helper sets a view's visibility and returns 1 or 0, which keeps the counting readable without three copies of the same if/else.

For report I add a boolean, true by default, with a setter and getter. Defaulting to true matters. The activity calls `new CommentMiniPopwindow(this)` and then `showAtLocation(comment, view, 0, ...)` and otherwise only reads `getWidth()` and `getHeight()`. With the default it keeps getting the report action exactly as before, and it still receives both the Jubao and Atta events it listens for. The flag is not reset per show. A caller reusing one window for many comments is expected to set it before each `showAtLocation`, and I say so in the field's comment. I considered resetting it on every show, but then a caller could not set it once for a screen where reporting never applies.

I leave the window's size alone. It would be tempting to shrink the width in proportion to the visible actions, but the activity positions the pop-up with `commentPopup.getWidth() / 2` and `getHeight()` before it calls `showAtLocation`. Changing the width inside that call would make the position computed from the previous comment's width. Keeping `setWidth`/`setHeight` in `onInit` unchanged keeps that positioning arithmetic valid. How the popup layout spreads the remaining items inside the fixed width still has to be checked in the layout file.

`onClick` also needs guarding, not just the visibility. Hidden views cannot be tapped, but `setJubaoEnabled(false)` could be called while the window is already showing, and I don't want a disabled report to slip through. So the report branch posts Jubao only when the flag is on and otherwise logs. The @TA branch posts only for a non-empty name. I keep these checks inside the existing `v == tvJubao` and `v == tvAtta` branches rather than folding them into the conditions. Folding them in would send a disabled report tap to the final `else` and log it as "unknown view", which would be misleading. `dismiss()` still runs first on every tap, as the comment above it says.

`copyToClipboard` gets the same defensive check. On empty text it shows a toast saying there is nothing to copy and returns without touching the clipboard. The success toast text and the `setText` call stay as they are for real text. With the button hidden for empty messages this path is normally unreachable. It is cheap, though, and it keeps the method honest if another call site appears.

The file's header comment says the window is shown only when the comment is non-null, and that each tap posts an event or copies text. Both statements become incomplete, so I rewrite it to describe the per-comment actions, the report switch and the stay-hidden rule. The event tag constants `Atta` and `Jubao`, their payloads and the public `showAtLocation` signature stay the same, because the activity's `@ReceiveEvents` names depend on those strings.

A test should pin down the visibility rules and the show decision. A comment with name and message shows all three actions while reporting is enabled. An empty message hides copy. A null or empty sender name hides @TA. Disabling report hides it. A comment with no name, no message and reporting disabled leaves the window unshown. On the click side, it should check that a report tap with the flag off posts no Jubao event, that @TA never posts an empty name, and that copying an empty string leaves the clipboard untouched and shows the "nothing to copy" toast instead of "复制成功".

@@ -1,6 +1,8 @@
 /*
- * Pop-up for one comment that offers three actions: @TA, copy and report. showAtLocation stores
- * the comment and shows the window only when the comment is non-null. Each tap dismisses the
+ * Pop-up for one comment that offers up to three actions: @TA, copy and report. showAtLocation
+ * stores the comment, shows @TA only when the sender has a name, copy only when the comment has
+ * text and report only while reporting is enabled, and shows the window only when the comment is
+ * non-null and at least one action is left. Each tap dismisses the
  * window, then either posts the Atta or Jubao tagged event through Logger for other code to
  * handle, or copies the comment text to the clipboard.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +45,30 @@
     @InjectView(id = R.id.tv_jubao, click = true)
     private TextView tvJubao;
 
+    /**
+     * Whether the report action is offered. It stays as set across showAtLocation calls, so a
+     * caller that reuses one window for several comments sets it before each call.
+     */
+    private boolean jubaoEnabled = true;
+
 
     public CommentMiniPopwindow(Context context)
     {
         super(context);
         // onInit uses tvAtta, so it runs only after the superclass constructor has finished.
         onInit();
+    }
+
+
+    public void setJubaoEnabled(boolean jubaoEnabled)
+    {
+        this.jubaoEnabled = jubaoEnabled;
+    }
+
+
+    public boolean isJubaoEnabled()
+    {
+        return jubaoEnabled;
     }
 
     Comment comment;
@@ -62,7 +83,35 @@
             L.d("mComment == null");
             return;
         }
+        // Only the actions that make sense for this comment are shown; with none left there is
+        // nothing to offer, so the window stays hidden as well.
+        if (updateActions() == 0) {
+            L.d("no action for comment");
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+
+    /**
+     * Shows @TA only when the sender has a name, copy only when the comment has text and report
+     * only while it is enabled. The window keeps its size, so callers can still position it with
+     * getWidth and getHeight before showing it. Returns how many actions remain visible.
+     */
+    private int updateActions()
+    {
+        int visible = 0;
+        visible += setActionVisible(tvAtta, !TextUtils.isEmpty(comment.getSender_name()));
+        visible += setActionVisible(tvCopy, !TextUtils.isEmpty(comment.getMsg()));
+        visible += setActionVisible(tvJubao, jubaoEnabled);
+        return visible;
+    }
+
+
+    private int setActionVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible ? 1 : 0;
     }
 
 
@@ -92,13 +141,25 @@
         // The window is dismissed first on every tap, including a tap on an unknown view.
         dismiss();
         if (v == tvAtta) {
-            Logger.logTaggedData(Atta, (Object) comment.getSender_name());
+            // An empty name would only give the receiver an empty mention.
+            if (!TextUtils.isEmpty(comment.getSender_name())) {
+                Logger.logTaggedData(Atta, (Object) comment.getSender_name());
+            }
+            else {
+                L.d("atta without sender name");
+            }
         }
         else if (v == tvCopy) {
             copyToClipboard(comment.getMsg());
         }
         else if (v == tvJubao) {
-            Logger.logTaggedData(Jubao, new CommonEvent.Jubao_param(comment.getSender_uid(), 3, true, comment.getMsg()));
+            // Reporting may be turned off while the window is still showing.
+            if (jubaoEnabled) {
+                Logger.logTaggedData(Jubao, new CommonEvent.Jubao_param(comment.getSender_uid(), 3, true, comment.getMsg()));
+            }
+            else {
+                L.d("jubao disabled");
+            }
         }
         else {
             L.w("unknown view,%s", v.toString());
@@ -110,6 +171,11 @@
      */
     private void copyToClipboard(String text)
     {
+        // Empty text would only wipe the clipboard, so it is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this.getContext(), "没有可复制的内容");
+            return;
+        }
         // 获取剪切板，并把内容设置到剪切板中
         ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
         // This is the android.text ClipboardManager, whose setText replaces the current clip with
